The launch ad's countdown keeps running after the user switches away, for example by pressing Home or taking a call. When it runs out, the main screen opens in the background and the ad screen closes, so a returning user never sees the rest of the ad. The countdown should pause while the screen is hidden and continue from the remaining seconds when the user comes back.

The countdown runs entirely on mHandler. Each MSG_WHAT_COUNT_DOWN tick reads adLocal's time, shows it, decrements it and posts the next tick a second later. A tick that sees a negative value calls finishCountDown, which starts AppMainActivity and finishes. Only onBackPressed and finishCountDown clear those messages. The activity lifecycle is not tied in, so the ticks keep arriving while the activity is paused or stopped. The screen can then open the main activity while the app is in the background, and the ad's display time passes unseen.

I will pause at the activity's visibility edges. In onPause I drop any pending MSG_WHAT_COUNT_DOWN and record that the countdown was paused. In onResume, if it was paused, I clear that mark and post a fresh tick with the same 1000 ms delay the handler uses between ticks. No extra bookkeeping for the remaining time is needed, because adLocal already holds it. The handler decrements adLocal's time right after showing a value, so the stored number is exactly what the next tick should display. I considered stopping only in onStop, but onPause also covers partial occlusion such as a dialog from another app, and it keeps the behaviour simple. I use removeMessages with the specific what instead of removeCallbacksAndMessages(null), so that only the countdown is touched.

Edge cases are these. onResume also runs right after onCreate, and it must not disturb the first tick that handleAdLocalData posts after 100 ms. The paused flag is false at that point, so nothing happens. If the user leaves within those first 100 ms, the first tick is dropped. adLocal still holds the full time, and on return the full time is shown a second later. When finishCountDown or the back button finishes the screen, onPause follows. The isFinishing check skips the pause then, though nothing would resume anyway. A tap on the countdown text still skips immediately, because that path does not go through the lifecycle. As a precaution, onResume removes any stray tick before posting, so two ticks can never run side by side and count down twice as fast.

Take an ad with time 3. The user presses Home when "02" is on screen, so adLocal's time is now 1. Today the ticks continue: "01", then "00", then the tick that sees -1 opens AppMainActivity in the background about three seconds later. With the pause, nothing happens while the app is hidden. On return, "01" appears after a second, then "00", and the following tick leaves the screen. In a second case the user never leaves. onResume sees no pause mark, and the sequence 03, 02, 01, 00 runs as before.

A test should send the activity through pause and resume at different points. It should check that no AppMainActivity intent is started while the activity is paused, and that after resuming the displayed value continues from where it stopped and does not restart at the full duration.

@@ -57,6 +57,8 @@
 	private Advertisement adServer;
 	// 是否本地未获取到广告,需要展示服务端广告
 	private boolean needReplace;
+	// 倒计时是否因页面进入后台而暂停
+	private boolean countDownPaused;
 	
 	@Override
 	protected void handlerRequestResult(Message msg) {
@@ -144,6 +146,29 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ticks are dropped while the screen is hidden, so the countdown cannot run out and open
+		// AppMainActivity in the background. The remaining seconds stay in adLocal.
+		if (!isFinishing()) {
+			mHandler.removeMessages(MSG_WHAT_COUNT_DOWN);
+			countDownPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown continues from the seconds left when the screen was hidden, with the next
+		// tick a full second away. The first resume after onCreate leaves the initial tick alone.
+		if (countDownPaused) {
+			countDownPaused = false;
+			mHandler.removeMessages(MSG_WHAT_COUNT_DOWN);
+			mHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, 1000);
+		}
+	}
+	
 	
 	private void setUpListener() {
 		llMessage = (LinearLayout) findViewById(R.id.ll_message);
